The booking confirmation screen leaves almost no trace when something goes wrong. The one location log prints only the averaged branch center and the recomputed distance. It drops the distance the caller passed in, the polygon vertex count and whether the user counted as inside the branch, and nothing is logged when the car extra is missing. An empty booking response, an empty remaining-time result, a failing countdown and the forced cancel on timeout all happen silently. Support needs enough in the log to rebuild what happened to a booking and a prepaid order, with no change in what the user sees.

Right now initVariables reads the extras and returns early with only a toast when carinfo is null. Otherwise it calls getBranchDotCenterPoint and logs, under the tag "经纬度", the branch lat, the branch lng and mDistance. By that point getBranchDotCenterPoint has already overwritten both: the lat/lng are the polygon average when the branch has vertices, and mDistance is the distance from the GPS fix. The value the caller put in KEY_DISTANCE is lost before anything records it. The log also leaves out isInDot and the GPS fix, and orderCar sends isInDot with the booking.

I want one line that shows the whole decision. So I keep the caller's distance in a local before calling getBranchDotCenterPoint. After the call I log the branch id, the center, the number of vertices (0 when getPoint() is null), isInDot, both distances and the GPS coordinates from MyApp. Take a caller that passes 350 for a branch whose averaged center turns out 1234 m away. Today the log shows only the center and "距离：1234". With the new line it shows "distance from caller: 350, computed: 1234" next to the vertex count and the inDot flag. When there are no vertices, the count of 0 makes it clear that the branch's own lat/lng were used and that isInDot is false for that reason, not because of the GPS fix. The missing-carinfo path gets a warning that also says whether dotInfo and the return place arrived. I update the comment above that check so it mentions the warning.

I use a single TAG constant instead of the old "经纬度" tag. That lets every message from this screen be filtered together. I use the standard android.util.Log that the file already imports, not a new helper.

In onResult, a null response dismisses the dialog and does nothing else, so a failed booking leaves no record. I add a warning with the car id and the chosen meal id, and I update the method comment that says a null response "does nothing else". For a non-null response I log the order id, the meal id, the prepaid flag and isInDot. If mealOrNot takes the prepaid route I log that the order now waits for payment. Without that, the silent early return looks the same as a crash before the order notice screen. Behaviour does not change: mOrdersId is still set first, and the return still happens in the same place.

onGetTimeResult has several quiet exits. The braceless early return on a null or empty list needs braces so it can log before returning. After reading the first entry I log the raw milliseconds and the whole seconds handed to the countdown. For 905500 that prints "remains 905500 ms, countdown 905 s". For 500 it prints "countdown 0 s", which explains why the forced cancel can fire almost at once even though the server reported time left.

The countdown's onError is empty today. If the countdown errors, the forced cancel never happens and nothing records it. I log the throwable there with Log.e. I don't add recovery, because that would change behaviour and this work is only about diagnostics. The time == 0 branch in onNext and the immediate "no time left" branch both set mFlag to 1 and submit type "1". Each gets a warning naming the order, so a forced cancel can be told apart from a user cancel.

Result code 2 opens MainActivity without finishing, and that deserves a warning. The final else toasts the server message, and I log the code and message next to it. The toasts and their texts stay exactly as they are.

Nothing a caller relies on changes. The actionStart overloads, the extras, the presenter calls and their arguments stay the same, and so do the toasts and the navigation. A Robolectric test could start the screen with a known distance extra and a point-less BranchDotInfo, then check through ShadowLog that the tag carries "vertices: 0, inDot: false" and the caller's distance. A second test could feed onGetTimeResult a result with an empty list and check for the warning and that no cancel is submitted.

@@ -104,6 +104,7 @@
     private ConfirmUseCarContract.Presenter mPresenter;
     private static final String KEY_DURATION = "KEY_DURATION";
     private static final String KEY_DISTANCE = "KEY_DISTANCE";
+    private static final String TAG = "ConfirmUseCarActivity";
     private List<CarMealListResponse> carMealListResponse;
     private CarMealListContract.Presenter mCarMealListPresenter;
     /**
@@ -185,14 +186,23 @@
         mDuration = getIntent().getIntExtra(KEY_DURATION, 0);
         mDistance = getIntent().getIntExtra(KEY_DISTANCE, 0);
         mPriceStrategy = getIntent().getStringExtra("priceStragety");
-        // When carinfo is missing, a toast is shown and the branch computation and the log are
-        // skipped.
+        // When carinfo is missing, a toast is shown and a warning is logged, and the branch
+        // computation and the location log are skipped.
         if (carinfo == null) {
+            Log.w(TAG, "initVariables: no carinfo extra, dotInfo=" + (dotInfo != null)
+                    + ", returnPlace=" + (returnCarPlaceListResponse != null));
             ToastUtil.toast("数据错误");
             return;
         }
+        // Keep the caller's distance, since getBranchDotCenterPoint replaces it with its own.
+        int intentDistance = mDistance;
         getBranchDotCenterPoint();
-        Log.i("经纬度", "lat: " + dotInfo.getLat() + "，lng:" + dotInfo.getLng() + "距离：" + mDistance);
+        int pointCount = dotInfo.getPoint() == null ? 0 : dotInfo.getPoint().size();
+        Log.i(TAG, "branch " + dotInfo.getId() + " center lat: " + dotInfo.getLat() + ", lng: " + dotInfo.getLng()
+                + ", vertices: " + pointCount + ", inDot: " + isInDot
+                + ", distance from caller: " + intentDistance + ", computed: " + mDistance
+                + ", gps: " + MyApp.getInstance().bdLocation.getLatitude()
+                + "," + MyApp.getInstance().bdLocation.getLongitude());
     }
     
     
@@ -326,7 +336,7 @@
     
     /**
      * Dismisses the progress dialog opened by orderCar. A null response leaves the screen open and
-     * does nothing else. A prepaid package hands off to mealOrNot. Otherwise the device number is
+     * only logs a warning. A prepaid package hands off to mealOrNot. Otherwise the device number is
      * saved to preferences, and a GetCurrentOrdersResponse is built from the response plus the
      * branch (with its averaged center) and the return place. Then the order notice screen opens
      * and this one finishes.
@@ -334,9 +344,15 @@
     @Override
     public void onResult(ConfirmCommitOrderResponse response) {
         dialog.dismiss();
+        if (response == null) {
+            Log.w(TAG, "onResult: empty booking response, car " + carinfo.getCarId() + ", meal '" + mMealId + "'");
+        }
         if (response != null) {
             mOrdersId = response.getOrdersId();
+            Log.i(TAG, "onResult: order " + mOrdersId + " created, meal '" + mMealId + "', prepaid "
+                    + mIsPrepaidPay + ", inDot " + isInDot);
             if(mealOrNot(mOrdersId)){
+                Log.i(TAG, "onResult: order " + mOrdersId + " waits for prepaid payment");
                 return;
             }
             SPreferenceUtils.write("deviceNo",response.getDeviceNo());
@@ -447,9 +463,13 @@
         // Result code 2 returns to MainActivity without finishing this screen. Only the first
         // entry of the result list is read; an empty list is ignored.
         if (httpResult.getResultCode() == 0) {
-            if (httpResult.getResultValue()==null || httpResult.getResultValue().isEmpty())
+            if (httpResult.getResultValue()==null || httpResult.getResultValue().isEmpty()) {
+                Log.w(TAG, "onGetTimeResult: no remaining time entry for order " + mOrdersId);
                 return;
+            }
             int time = httpResult.getResultValue().get(0).getRemainTime();
+            Log.i(TAG, "onGetTimeResult: order " + mOrdersId + " remains " + time + " ms, countdown "
+                    + (time / 1000) + " s");
             if (time > 0) {
                 // The remaining time is divided by 1000 for the countdown, so 905500 gives 905,
                 // and any value from 1 to 999 gives 0.
@@ -468,7 +488,7 @@
     
                     @Override
                     public void onError(Throwable e) {
-    
+                        Log.e(TAG, "countdown failed for order " + mOrdersId + ", no forced cancel will run", e);
                     }
     
                     @Override
@@ -477,6 +497,7 @@
                         // onCancelResult leaves the screen, and it is submitted with type "1".
                         if (time == 0) {
                             //时间到，强制取消订单
+                            Log.w(TAG, "countdown finished, forcing cancel of order " + mOrdersId);
                             mFlag=1;
                             cancelDialog = new CustomDialog(mContext);
                             cancelDialog.show();
@@ -488,13 +509,17 @@
             } else {
                 // No time is left, so the forced cancel is submitted at once, with no progress
                 // dialog.
+                Log.w(TAG, "no remaining time (" + time + " ms), forcing cancel of order " + mOrdersId);
                 mFlag=1;
                 presenterCancel.cancelOrderSubmit(mOrdersId,returnCarPlaceListResponse.getId(),
                         "1");
             }
         } else if (httpResult.getResultCode() == 2) {
+            Log.w(TAG, "onGetTimeResult: code 2 for order " + mOrdersId + ", opening main screen");
             MainActivity.actionStart(this);
         } else {
+            Log.w(TAG, "onGetTimeResult: code " + httpResult.getResultCode() + " for order " + mOrdersId
+                    + ": " + httpResult.getResultMsg());
             ToastUtil.toast(httpResult.getResultMsg());
         }
     }
